The two blur passes at the end of renderScene are near-identical copies: each clears a buffer, binds the other buffer's texture, sets the same resolution and blur size uniforms and draws the quad. Any change to how a pass is set up has to be made twice and kept in step. Each pass should be written once, with only its target, source and program differing. The drawn result must stay exactly the same.

Today renderScene draws the planet into blurBufferA and then runs two blocks of about a dozen lines each. The first targets blurBufferB, uses renderState.hBlurProgram and samples blurBufferA's colour texture. The second targets blurBufferA, uses renderState.vBlurProgram and samples blurBufferB. Apart from those three choices and the three uniform locations taken from renderState, the blocks match line for line. Each clears colour and depth, begins the program, sets the resolution to bufferWidth and bufferHeight, sets the size to blurSize, binds the source to unit 0, points the texture uniform at 0, renders rect as triangles, ends the program and ends the buffer. That sameness is the weakness. A change to one pass, such as a new uniform or a different texture unit, can easily be missed in the other, and the two would then blur differently without anything looking wrong in the code.

I want one private method that runs a single blur pass. It takes the target FrameBuffer, the source Texture, the ShaderProgram and its resolution, size and texture locations, plus the quad Mesh. Passing the source as a Texture, not a FrameBuffer, keeps the method about the pass itself. The locations are ints, since they go straight to the int-location setUniformf overload already used here with resolutionLoc. The renderState fields are probably ints for the same reason.

I considered passing a flag to choose the horizontal or vertical fields inside the method. That would tie the method to the layout of the shaders object and hide which program runs where. Explicit arguments keep the ping-pong order readable at the call site. The method reads bufferWidth, bufferHeight and blurSize from the fields, just as both blocks do now, so shadowMode 2 still feeds its halved blur size to both passes. The comment about both passes sharing the buffer size and unit 0 moves onto the method, and the comment about reusing blurBufferA stays between the two calls. The planet draw into blurBufferA stays inline because it uses the ModelBatch, not a shader quad.

The order of GL calls inside a pass must not change: clear, begin, the two float uniforms, bind, the int uniform, render, end. The only small difference is that each source texture is now fetched before its target buffer begins, not after. getColorBufferTexture just returns the buffer's texture object, so this makes no difference. getBlurTexture still returns blurBufferA's texture, which still holds the vertical result. A check that compares getBlurTexture output before and after this refactor on the same frame should find identical pixels.

As an example, on a 1080 by 1920 screen at downscale 8, both passes today receive a resolution of 135 by 240 and a size of 128. With the shared method, each call still receives 135 by 240 and 128. In shadowMode 2 both give 270 by 480 and 64. Callers that call renderScene and then bind getBlurTexture to unit 1 see no difference.

@@ -206,43 +206,41 @@
 		batcher.render(planet, blurPassA);
 		batcher.end();
 		blurBufferA.end();
-		blurBufferB.begin();
-		com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		renderState.hBlurProgram.begin();
-		// Both blur passes receive the low-resolution buffer size and blurSize, and sample their
-		// input from texture unit 0.
-		renderState.hBlurProgram.setUniformf(renderState.hBlurResLocation, bufferWidth, bufferHeight);
-		renderState.hBlurProgram.setUniformf(renderState.hBlurSizeLocation, blurSize);
-		blurBufferA.getColorBufferTexture().bind(0);
-		renderState.hBlurProgram.setUniformi(renderState.hBlurTextureLocation, 0);
-		rect.render(renderState.hBlurProgram, GL20.GL_TRIANGLES);
-		renderState.hBlurProgram.end();
-		blurBufferB.end();
+		blurPass(blurBufferB, blurBufferA.getColorBufferTexture(), renderState.hBlurProgram,
+			renderState.hBlurResLocation, renderState.hBlurSizeLocation, renderState.hBlurTextureLocation, rect);
 		// blurBufferA is reused as the target once the horizontal pass has finished reading it, so
 		// the finished blur ends up back in A.
-		blurBufferA.begin();
+		blurPass(blurBufferA, blurBufferB.getColorBufferTexture(), renderState.vBlurProgram,
+			renderState.vBlurResLocation, renderState.vBlurSizeLocation, renderState.vBlurTextureLocation, rect);
+	}
+
+	/**
+	 * Valid after renderScene, which leaves the vertical pass result in blurBufferA.
+	 */
+	public Texture getBlurTexture()
+	{
+		return blurBufferA.getColorBufferTexture();
+	}
+
+	public Texture getSceneTexture()
+	{
+		return sceneBuffer.getColorBufferTexture();
+	}
+
+	// Runs one blur pass from source into target. Both blur passes receive the low-resolution
+	// buffer size and blurSize, and sample their input from texture unit 0.
+	private void blurPass(FrameBuffer target, Texture source, ShaderProgram program, int resLoc, int sizeLoc, int textureLoc, Mesh rect)
+	{
+		target.begin();
 		com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		renderState.vBlurProgram.begin();
-		renderState.vBlurProgram.setUniformf(renderState.vBlurResLocation, bufferWidth, bufferHeight);
-		renderState.vBlurProgram.setUniformf(renderState.vBlurSizeLocation, blurSize);
-		blurBufferB.getColorBufferTexture().bind(0);
-		renderState.vBlurProgram.setUniformi(renderState.vBlurTextureLocation, 0);
-		rect.render(renderState.vBlurProgram, GL20.GL_TRIANGLES);
-		renderState.vBlurProgram.end();
-		blurBufferA.end();
-	}
-
-	/**
-	 * Valid after renderScene, which leaves the vertical pass result in blurBufferA.
-	 */
-	public Texture getBlurTexture()
-	{
-		return blurBufferA.getColorBufferTexture();
-	}
-
-	public Texture getSceneTexture()
-	{
-		return sceneBuffer.getColorBufferTexture();
+		program.begin();
+		program.setUniformf(resLoc, bufferWidth, bufferHeight);
+		program.setUniformf(sizeLoc, blurSize);
+		source.bind(0);
+		program.setUniformi(textureLoc, 0);
+		rect.render(program, GL20.GL_TRIANGLES);
+		program.end();
+		target.end();
 	}
 
 	/**
